The SQLCall component has no way to cap how many rows a query brings back. In the SQL-Record and ProcedureRecord modes every row the database returns is pulled in, and for forward-only drivers it is all copied into memory before anything goes downstream. A user who only needs the first few rows, or wants a guard against a runaway query, has to rewrite the SQL in a vendor-specific way. Please add a setting that limits the rows read in the record modes. By default it should impose no limit, and changing it between executions should take effect.

Today the only per-execution statement setting the component applies is QueryTimeout. Each of the four execute methods, executeSQL, executeSQLRecord, executeProcedure and executeProcedureRecord, opens with the same five lines. They read _timeout, and when the value is not zero they call setQueryTimeout on the shared _statement. Nothing controls how many rows come back. In the record modes the result set goes to setResultSet. For a forward-only result set that builds a StreamDataRecordByList, which probably drains every remaining row into memory. For a scrollable one it wraps the live set. In loop mode executeLoop calls next() until it runs out. A query that matches a million rows is therefore read in full unless the SQL limits itself.

JDBC already has the standard lever for this: Statement.setMaxRows. A value of zero means no limit. A positive value makes the driver silently drop rows beyond that count. It works the same way for plain Statement, PreparedStatement and CallableStatement, so it fits every statement type doInit can produce. I prefer it to asking users to append LIMIT, ROWNUM or TOP clauses, because those differ by database. They also do nothing for the result set a stored procedure returns through getResultSet.

I expose it as a new IntegerProperty named MaxRows, declared like QueryTimeout with the same flags and a default of 0L. It is registered next to _timeout so it appears beside the other execution settings. The name is one users must type into their flow definitions, so it matters. It mirrors the JDBC term, and the default of zero keeps every existing flow's behaviour unchanged.

I do not want to paste a second block into four places beside the timeout block. Instead I fold both settings into one private helper, applyStatementOptions. Each execute method calls it where the timeout lines stand now. The helper keeps the timeout logic exactly as it is: read _timeout, and call setQueryTimeout only when the value is not zero. The QueryTimeout comment stays true. The helper takes a boolean saying whether the caller is a record mode, and only then does it touch the row limit.

I limit MaxRows to the record modes on purpose. In SQL mode the statement runs executeUpdate, and in Procedure mode no result set is consumed. A row limit there either means nothing or could cut rows in ways a user would not expect. The task is about rows read from queries, so executeSQL and executeProcedure pass false, and executeSQLRecord and executeProcedureRecord pass true.

How the value is applied needs care, because _statement stays open across executions and is only rebuilt by doInit. If I copied the timeout pattern and skipped the call when the value is zero, a flow that set MaxRows to 10 on one run and back to 0 on the next would keep the old cap of 10 on the reused statement. Calling setMaxRows unconditionally would fix that, but it would also issue a driver call for every flow that never uses the option. The helper therefore compares the statement's getMaxRows with the property and calls setMaxRows only when they differ. With the default of 0 on a fresh statement, whose limit is 0, nothing is sent to the driver. A change in either direction is pushed through on the next execute. When doInit prepares a new statement, that statement starts at the driver default, and the comparison picks up the configured value again.

Negative values need no special branch. getMaxRows never returns a negative number, so -5 differs from the current value and setMaxRows(-5) is called. The JDBC contract makes that throw SQLException, and since the helper runs inside each method's existing try block, it reaches the flow as a FlowSQLException like any other driver failure. The helper declares SQLException and FlowException. The SQLException comes from the driver calls. The FlowException covers the property reads, which already happen inside methods that throw FlowException today.

Two examples. A SQL-Record query whose table holds 500 matching rows, on a forward-only driver with MaxRows left at 0, behaves as now. getMaxRows returns 0 and equals the property, no call is made, and all 500 rows end up in the StreamDataRecordByList. With MaxRows set to 100, the helper calls setMaxRows(100) before executeQuery. The driver stops after 100 rows, and the list and the output stream hold 100 records. In loop mode with the same setting, execute emits row 1 and executeLoop returns 1 for rows 2 through 100. The next call finds next() false and returns 2.

The interaction with CountZeroException stays intact. A positive MaxRows never turns a non-empty result into an empty one, and zero means unlimited. So the record-not-found path in setResultSet fires in exactly the cases it does now. UpdateCount is untouched as well, since SQL mode never applies the limit.

One limitation I should keep in mind is ProcedureRecord with a named cursor output parameter, where the rows come from getObject at the index getResultSetIndex returns. Whether setMaxRows on the CallableStatement reaches a result set obtained that way probably depends on the driver. Some honour it, others may not. The rows from getResultSet are covered by the standard. I will state it as applying to the rows the statement returns and not promise more for cursor parameters.

The other changes are mechanical. The five-line timeout block in each of the four methods collapses to one call. The new property gets a comment in the style of the QueryTimeout one, explaining that zero means no limit and that only the record modes use it. The helper is placed just before executeSQL so the existing doc comments stay on their methods.

A test should pin down several things. With MaxRows 0, a multi-row SQL-Record query returns every row and the driver receives no setMaxRows call. With MaxRows 2 and three rows, the stream holds two records, and in loop mode executeLoop returns 2 on its second call. Setting MaxRows from 2 back to 0 between executions on the same prepared statement must give all rows again. A negative value must surface as a FlowSQLException. SQL mode with MaxRows set must still report the full UpdateCount and never call setMaxRows.

@@ -105,6 +105,13 @@
      * setQueryTimeout before each execution.
      */
     private IntegerProperty _timeout = new IntegerProperty("QueryTimeout", false, true, 0L);
+    /**
+     * Upper bound on the rows read from a result set in the record modes; zero (the default) means
+     * no limit. It is passed to setMaxRows before each record-mode execution whenever it differs
+     * from the statement's current limit, so lowering it back to zero takes effect on a reused
+     * statement. A negative value is rejected by the driver.
+     */
+    private IntegerProperty _maxRows = new IntegerProperty("MaxRows", false, true, 0L);
     /**
      * Reset to 0 on every execute and set to the affected row count only in SQL mode.
      */
@@ -180,6 +187,7 @@
         registProperty(_loop);
         registProperty(_zeroException);
         registProperty(_timeout);
+        registProperty(_maxRows);
         registProperty(_updateCount);
         registProperty(_transaction);
         registProperty(_transformSQLParameter);
@@ -453,16 +461,33 @@
 
 
     /**
+     * Applies the per-execution statement settings before the statement runs: QueryTimeout in
+     * every mode, and MaxRows only when record is true. The row limit is sent to the driver only
+     * when it differs from the statement's current one, because the statement stays open across
+     * executions and may still carry a limit from an earlier run.
+     */
+    private void applyStatementOptions(boolean record) throws SQLException, FlowException {
+        int timeout;
+        timeout = _timeout.intValue();
+        if (timeout != 0) {
+            _statement.setQueryTimeout(timeout);
+        }
+        if (record) {
+            int maxRows = _maxRows.intValue();
+            if (_statement.getMaxRows() != maxRows) {
+                _statement.setMaxRows(maxRows);
+            }
+        }
+    }
+
+
+    /**
      * Runs an update through the prepared statement with fresh bindings, or hands the stored text
      * to a plain Statement, and publishes the row count in UpdateCount before calling passStream.
      */
     private boolean executeSQL(ExecuteContext context) throws FlowException {
         try {
-            int timeout;
-            timeout = _timeout.intValue();
-            if (timeout != 0) {
-                _statement.setQueryTimeout(timeout);
-            }
+            applyStatementOptions(false);
 
             int ret = 0;
             if (_statement instanceof PreparedStatement) {
@@ -490,11 +515,7 @@
      */
     private boolean executeSQLRecord(ExecuteContext context) throws FlowException {
         try {
-            int timeout;
-            timeout = _timeout.intValue();
-            if (timeout != 0) {
-                _statement.setQueryTimeout(timeout);
-            }
+            applyStatementOptions(true);
 
             ResultSet rs = null;
             if (_statement instanceof PreparedStatement) {
@@ -518,11 +539,7 @@
      */
     private boolean executeProcedure(ExecuteContext context) throws FlowException {
         try {
-            int timeout;
-            timeout = _timeout.intValue();
-            if (timeout != 0) {
-                _statement.setQueryTimeout(timeout);
-            }
+            applyStatementOptions(false);
             CallableStatement stmt = (CallableStatement)_statement;
             stmt.clearParameters();
 
@@ -551,11 +568,7 @@
      */
     private boolean executeProcedureRecord(ExecuteContext context) throws FlowException {
         try {
-            int timeout;
-            timeout = _timeout.intValue();
-            if (timeout != 0) {
-                _statement.setQueryTimeout(timeout);
-            }
+            applyStatementOptions(true);
             CallableStatement stmt = (CallableStatement)_statement;
             stmt.clearParameters();
 
